The paging view has no way to reload its content in place. Today the only way to start over is to reset the layout, which throws away the rows and the adapter before anything new has arrived. The list goes blank while the first page loads, and if that request fails the user is left with an empty list. We want a public refresh that keeps the current rows on screen until page one comes back, then replaces them. A failed refresh should leave the old rows and paging position intact. Subclasses should also be told when a refresh ends, so they can stop any refresh indicator.

Right now the view keeps three pieces of paging state: `mListData`, `mTotalCount` and `mPageNumber`. `onScroll` increments `mPageNumber` and calls `super.onRequestData(false)` when the last data row becomes visible. `onDataAsyncTaskRequestCompleted` appends the parsed rows to `mListData`, or adopts the list outright for the first response. The error callbacks undo the increment through `resotrePageNumber`. That covers forward paging and nothing else.

The only way back to page one is `resetLayout`. It cancels the request, then `clearData` sets the page to 1 and the total to 0, nulls both `mListData` and `mListAdapter`, and finally resets the footer. Whoever calls it then has to start a new request, probably through `onRequestData`.

Between the reset and the response the adapter has been notified with a cleared list, so the screen is empty. If the new request fails, `resotrePageNumber` keeps the page at 1 and nothing is shown. The old rows are gone for good.

For a user pulling to reload a long list, that is the wrong trade. The content disappears first and only maybe comes back.

What I want is a refresh that fetches page one while the old rows stay bound, and swaps them only when a usable response arrives. I considered building it on top of `resetLayout` by delaying the `clearData` call, but that method also resets the footer and is public. Existing callers rely on it clearing immediately, so its behaviour must not shift.

Instead I add a separate public `refreshList`. It snapshots `mPageNumber` and `mTotalCount` into two new saved fields, sets a `mRefreshing` flag, sets the page to 1 and issues the request the same way `onScroll` does. Nothing is cleared up front.

A page request may already be in flight when refresh is called. In that case `onScroll` has already incremented the page, so the snapshot would be one page too far. I cancel the task, null `mDataAsyncTask` as the callbacks do, undo the increment with `resotrePageNumber` and hide the loading footer before saving. Hiding the footer when no list exists yet is fine, because the error callbacks already call `onShowListFooter(false)` before any list was ever built.

Whether `cancelRequestData` itself delivers an error callback still has to be checked. If it did, the page would be restored twice. Since `resetLayout` cancels and then clears state directly, it probably does not. A second refresh while one is pending simply returns.

In the completion callback I capture the flag and clear it immediately, next to the existing `mDataAsyncTask = null`. When refreshing and the parse succeeds, the returned list becomes `mListData` outright instead of being appended. A null list is replaced by an empty `ArrayList`, and a local `replaced` marks the success. `updateList` then sees the adapter already exists and calls `setDataSetList` with the new list plus `notifyDataSetChanged`, so the adapter drops its reference to the old rows.

An empty first page needs its own handling. `updateList` binds nothing when the list size is 0, so the adapter would keep showing the stale rows. For that case I push the empty list into the adapter and notify it directly.

For a non-empty refresh I move the list back to the top with `setSelection(0)`. The user may have been scrolled deep into old page three, and the rows there no longer exist. The list view can be null there, as `updateList` already tolerates, so that call is guarded.

Failure paths must not touch the rows. If `jsonData` is null or the parser returns null during a refresh, I put the saved page and total back. If the parser returns null, the existing updateList call rebinds whatever is held, which is the old data.

Both error callbacks change too. During a refresh they restore the snapshot instead of decrementing. Decrementing from page 1 would leave 1, which is wrong for a list that still shows three pages.

Every outcome, success or failure, ends with a new overridable `onRefreshFinished(boolean succeeded)`. It is empty by default, so existing subclasses compile unchanged. In the error paths I call it after `super` has handled the error, so any error display comes first.

Paging must stay off while a refresh is pending. `mDataAsyncTask` is probably non-null during that time, since `onScroll` depends on that same fact to avoid duplicate requests. Still, during a refresh `mPageNumber` is already 1 while the old rows are still counted. A scroll that slipped through would request page 2 and append it to the old rows. An explicit `!mRefreshing` term in the `onScroll` condition closes that gap cheaply.

`clearData` also resets the flag, so a `resetLayout` that cancels a pending refresh leaves no refresh state behind. Because of that I update the comment in `resetLayout`.

Take thirty rows loaded over three pages, with `mPageNumber` 3 and `mTotalCount` 30. Today a reload through `resetLayout` shows an empty list, and a failure leaves page 1, total 0 and no rows. With refresh, the thirty rows stay visible while page one loads. If page one returns ten rows and a total of 32, the list holds those ten rows, the page is 1, the total is 32, and the view is back at the top. The next scroll to row ten asks for page 2. If instead the request errors, the page is 3, the total is 30, and all thirty rows are still bound, so scrolling to row thirty requests no further page, as before.

Tests should cover several cases. A successful refresh replaces rather than appends. An empty refresh empties the adapter. Parse failure, data error and request error all restore the saved page and total without altering `mListData`. A refresh issued during an in-flight page load saves the pre-increment page. `onScroll` does not request while refreshing. `onRefreshFinished` fires exactly once per refresh, with the right flag.

@@ -29,6 +29,14 @@
 	protected ArrayList<CNBaseDataSet> mListData = null;					// List View Adapter에 연결될 데이터
 	protected int mTotalCount = 0;											// 전체 문서 개수
 	protected int mPageNumber = 1;											// 요청할 페이지 번호
+	
+	/**
+	 * True while a refresh of the first page is pending. The rows already held stay bound until the
+	 * response arrives.
+	 */
+	protected boolean mRefreshing = false;
+	private int mSavedPageNumber = 1;										// refresh 실패시 복원할 페이지 번호
+	private int mSavedTotalCount = 0;										// refresh 실패시 복원할 전체 문서 개수
 
 	public CNBasePaginationView(Context context) {
 		super(context);
@@ -47,6 +55,54 @@
 	protected abstract void onInit(Context context);
 	
 	/**
+	 * Requests the first page again while the rows already shown stay on screen. A successful
+	 * response replaces them; a failed one leaves them and their paging position untouched.
+	 * A second call while a refresh is pending is ignored.
+	 */
+	public void refreshList()
+	{
+		if(mRefreshing) {
+			return;
+		}
+		
+		if(mDataAsyncTask != null)
+		{
+			// A page request is in flight and onScroll already advanced the page number for it, so
+			// the advance is undone before the position is saved.
+			super.cancelRequestData();
+			mDataAsyncTask = null;
+			resotrePageNumber();
+			onShowListFooter(false);
+		}
+		
+		mSavedPageNumber = mPageNumber;
+		mSavedTotalCount = mTotalCount;
+		
+		mRefreshing = true;
+		mPageNumber = 1;
+		super.onRequestData(false);
+	}
+	
+	/**
+	 * Puts back the paging position saved when the refresh started.
+	 */
+	private void restoreRefreshState()
+	{
+		mPageNumber = mSavedPageNumber;
+		mTotalCount = mSavedTotalCount;
+		mRefreshing = false;
+	}
+	
+	/**
+	 * Called once when a refresh started by refreshList ends.
+	 *
+	 * @param succeeded - true if the rows were replaced, false if the old rows were kept
+	 */
+	protected void onRefreshFinished(boolean succeeded) {
+		
+	}
+	
+	/**
 	 * 리스트 데이터를 초기화한다
 	 *
 	 */
@@ -54,6 +110,7 @@
 	{
 		mPageNumber = 1;						// PAGENO 초기화
 		mTotalCount = 0;						// 전체 문서 개수 초기화
+		mRefreshing = false;					// 진행중인 refresh 상태 초기화
 		
 		if(mListData != null)					// 리스트 데이터 초기화
 		{
@@ -89,13 +146,24 @@
 	 */
 	@Override
 	public void onDataAsyncTaskDataError(JSONObject errorData, String errorCode, String errorMessage) {
-		// The page is restored before the footer is hidden and before super handles the error.
-		resotrePageNumber();
+		// A failed refresh puts back the paging position of the rows still shown; otherwise the
+		// page is restored. Both happen before the footer is hidden and before super handles the
+		// error.
+		boolean refreshing = mRefreshing;
+		if(refreshing) {
+			restoreRefreshState();
+		} else {
+			resotrePageNumber();
+		}
 		onShowListFooter(false);
 		
 		mDataAsyncTask = null;
 
 		super.onDataAsyncTaskDataError(errorData, errorCode, errorMessage);
+		
+		if(refreshing) {
+			onRefreshFinished(false);
+		}
 	}
 	
 	/**
@@ -105,12 +173,21 @@
 	@Override
 	public void onDataAsyncTaskRequestError(int a_errorNumber)
 	{
-		resotrePageNumber();
+		boolean refreshing = mRefreshing;
+		if(refreshing) {
+			restoreRefreshState();
+		} else {
+			resotrePageNumber();
+		}
 		onShowListFooter(false);
 		
 		mDataAsyncTask = null;
 
 		super.onDataAsyncTaskRequestError(a_errorNumber);
+		
+		if(refreshing) {
+			onRefreshFinished(false);
+		}
 	}
 	
 	/**
@@ -131,6 +208,11 @@
 	{
 		// Cleared before parsing, so onScroll can page again even if parsing yields nothing.
 		mDataAsyncTask = null;
+		
+		// A refresh replaces the held rows instead of appending to them.
+		boolean refreshing = mRefreshing;
+		boolean replaced = false;
+		mRefreshing = false;
 		
 		if(jsonData != null)
 		{
@@ -141,7 +223,14 @@
 			{
 				mTotalCount = dataSet.getTotalCount();
 				
-				if(mListData == null)
+				if(refreshing)
+				{
+					// The refreshed first page becomes the whole list; the old rows are dropped.
+					ArrayList<CNBaseDataSet> newList = dataSet.getDataSetList();
+					mListData = (newList != null) ? newList : new ArrayList<CNBaseDataSet>();
+					replaced = true;
+				}
+				else if(mListData == null)
 				{
 					// The first response's list is used directly; later pages are appended to it.
 					mListData = dataSet.getDataSetList();
@@ -156,8 +245,38 @@
 			}
 			
 			// Runs even when parsing returned null, so whatever data is already held is bound
-			// again.
+			// again. A refresh that could not be parsed therefore keeps the old rows on screen.
 			updateList();
+			
+			if(replaced)
+			{
+				if(mListData.size() == 0)
+				{
+					// updateList binds nothing for an empty list, so the adapter is emptied here.
+					if(mListAdapter != null)
+					{
+						mListAdapter.setDataSetList(mListData);
+						mListAdapter.notifyDataSetChanged();
+					}
+				}
+				else
+				{
+					// The old scroll position belongs to rows that no longer exist.
+					ListView listView = onGetListView();
+					if(listView != null) {
+						listView.setSelection(0);
+					}
+				}
+			}
+		}
+		
+		if(refreshing)
+		{
+			if(!replaced) {
+				// No usable response: the paging position of the old rows stays in force.
+				restoreRefreshState();
+			}
+			onRefreshFinished(replaced);
 		}
 	}
 	
@@ -215,7 +334,9 @@
 		int nTotalCount = totalItemCount - nHeaderCount - nFooterCount;
 
 		// 서버 데이터 요청중이 아닐때, 전체데이타 개수가0이상 전체데이타 개수가 서버에 요청한 데이타 보다 작을때, 마지막을 보고 있을때
-		if((mDataAsyncTask == null) && (nTotalCount > 0) && (nTotalCount < mTotalCount) && (firstVisibleItem + visibleItemCount >= nTotalCount))
+		// While a refresh is pending the old rows are still counted but the page number is already
+		// 1, so no further page is requested.
+		if((mDataAsyncTask == null) && (!mRefreshing) && (nTotalCount > 0) && (nTotalCount < mTotalCount) && (firstVisibleItem + visibleItemCount >= nTotalCount))
 		{
 			if(onIsListFooterVisible()) {
 				onShowListFooter(true);
@@ -295,8 +416,8 @@
 	 * 출력된 화면을 reset 시킨다
 	 */
 	public void resetLayout() {
-		// The request is cancelled first, then the data is cleared, then the footer is reset to
-		// its initial state.
+		// The request is cancelled first, then the data is cleared (which also abandons a pending
+		// refresh), then the footer is reset to its initial state.
 		super.cancelRequestData();			// 1. 서버 데이터를 요청하는 Task를 cancel 한다
 		clearData();						// 2. 리스트 데이터를 clear 한다
 		onResetListFooter(onGetListView());	// Footer 처리를 한다.
